The task catalog's tab strip gets each tab label by indexing the title array with the page position. If a page is ever added before its title, or the adapter is asked about a position outside the array, it throws and the whole screen fails while the tabs are being built. Such a page should simply show an unlabelled tab, and the three existing tabs should keep their current labels.

Today getPageTitle returns titleList[position] with no check at all. The comment above that line already admits that a fourth page without a fourth title would throw. The comment on titleList puts the burden on whoever edits the class: there must be at least as many entries as pages. Page count and title count are kept in step only by hand. The pages come from the fragments list, the titles from the array, and nothing ties the two together. The tab strip probably asks for a title for every position up to getCount() while it binds to the pager. So one missing title turns into an ArrayIndexOutOfBoundsException in the middle of that binding, and the catalog never appears.

I want a missing title to be a cosmetic gap, not a crash. The adapter's base class already returns null from getPageTitle when a subclass has no titles, and a tab with null text is just an empty tab. So returning null for any position outside the array fits the framework's own default. Inventing a placeholder label would put text on screen that nobody chose.

I also considered two alternatives. One is capping getCount() at titleList.length. That would silently hide pages whose fragments were deliberately added, which is worse than a blank tab. The other is catching the exception. That hides the intent, whereas an explicit bounds check states it plainly. The check covers negative positions as well as positions at or past titleList.length, since both would throw today.

Here is what changes for concrete positions. With the current three titles, getPageTitle(1) returns "分享关注" before and after the change, and positions 0 and 2 keep their labels too. If the fragments list grows to four pages, getPageTitle(3) currently throws ArrayIndexOutOfBoundsException. After the change it returns null and the fourth tab appears without a label. getPageTitle(-1) throws today and returns null afterwards. Callers that only create the fragment see no difference, because with today's three pages and three titles every lookup stays in range.

The only other place that has to follow is the comment on titleList. It currently says there must be at least as many entries as pages. That stops being a requirement, so the comment should say what happens to a page without an entry. The comment inside getPageTitle that warns about throwing becomes false and should be replaced with one describing the fallback. A test should check three things: positions 0 to 2 return the three existing titles, position titleList.length returns null, and a negative position returns null. None of these cases should throw.

@@ -38,7 +38,8 @@
 
     /**
      * Tab labels indexed by pager position; their order follows the order the adapter adds its
-     * fragments, and there must be at least as many entries as pages.
+     * fragments. A page whose position has no entry here is shown with an unlabelled tab rather
+     * than failing while the tabs are built.
      */
     private String[]                titleList        = {"推荐任务", "分享关注", "好评任务" };
 
@@ -149,8 +150,12 @@
         @Override
         public CharSequence getPageTitle(int position) {
 
-            // Indexes titleList directly, so a fourth page without a fourth title would throw
-            // here.
+            // A position outside titleList (negative, or a page added without a matching title)
+            // gets no label, the same as the base adapter's default, instead of throwing while
+            // the tab strip is being populated.
+            if (position < 0 || position >= titleList.length) {
+                return null;
+            }
             return titleList[position];
         }
 
